The toolkit's artifact export hands back only one artifact per request. When several artifacts of a product are needed, for example a rating properties file, a PDF form and a couple of XML definitions, the user has to trigger one download after another. If a request carries the artifactId parameter more than once, every id after the first is silently ignored. A request that names several artifacts should return all of them in a single zip download, each file named the way a single download names it today. Each exported artifact should be audited as before. Single-artifact exports must behave exactly as they do now.

The "exportArtifact" branch of execute calls processExportArtifact and then returns null, because the response body has already been written. That method reads one artifactId with request.getParameter, looks the artifact up on the product, and then branches on its resource type. A PROPERTY_FILE is written as raw bytes with "text/plain", a PDF as raw bytes with "application/pdf", and anything else is treated as a JDOM Document, serialised with XMLOutputter and sent as "text/xml". In every case the file name is the product title and the artifact title, each sanitised with replaceAll("[^\\w\\d]", "_") and joined by an underscore, plus an extension that matches the type. Finally one audit record is written under "TOOLKIT_EXPORT".

The gap is that request.getParameter returns only the first value of a repeated parameter. A request such as productId=P&artifactId=1&artifactId=2 therefore exports artifact 1 and quietly drops artifact 2. Nothing in the code can produce more than one file per response. That fits a single-file download, but the toolkit already knows how to bundle content: the product export streams a zip built by ExportManager. Bundling artifacts is the natural next step.

Take a product titled "Home Policy" with a property-file artifact "Rates" and a PDF artifact "Form A". Today the two-id request above yields one download, Home_Policy_Rates.properties as text/plain. Under the new behaviour the same request yields Home_Policy_artifacts.zip as application/zip. It holds two entries, Home_Policy_Rates.properties and Home_Policy_Form_A.pdf, whose bytes are identical to what each single download would have produced. A request with just artifactId=2 still yields Home_Policy_Form_A.pdf exactly as it does now.

To keep the single and multiple paths from drifting apart, I pull the per-artifact decisions out of the three-way branch into small helpers. One builds the file name, one picks the content type, and one writes the artifact's content to any OutputStream. The single path then sets the same content type and Content-Disposition header in the same order and writes through the helper to response.getOutputStream(). The zip path uses the same name helper for entry names and the same write helper with the ZipOutputStream as the target. Those helpers declare APException, and the write helper also IOException, which is what the surrounding method already declares and catches, so the error handling stays as it is.

I considered a separate "type" value in execute, something like exporting several artifacts under its own name. I decided against it. The existing "exportArtifact" already carries exactly the parameters needed, and a repeated artifactId is the ordinary HTTP way to send a list. Keeping the branch in execute also keeps its return null, which is what the front servlet relies on when it takes the next page from execute. The switch to the zip happens only when getParameterValues returns more than one value. With zero or one value the code calls getParameter("artifactId") just as before. That is the same value getParameterValues would have given first, so the single path, including its behaviour when the id is missing, stays unchanged.

I also considered routing the artifacts through ExportManager, since it already produces zips. It exports whole products into a file on disk, though, and what it writes is an install package, not a set of loose artifact files. What is wanted here is simply the files the user would otherwise download one by one. A ZipOutputStream from java.util.zip wrapped around the servlet output stream does that directly, with no temporary file. It needs imports for ZipOutputStream and ZipEntry next to the existing ZipInputStream, plus List and ArrayList for collecting the resolved artifacts.

In the zip path I resolve every artifact before touching the response. If a lookup throws, nothing has been committed yet, and the APException turns into the same ServletException the single path produces. Only after all lookups succeed do I set "application/zip" and the Content-Disposition header, with the sanitised product title followed by "_artifacts.zip". Then I write each entry and call closeEntry.

At the end I call finish rather than close on the ZipOutputStream. finish writes the central directory without closing the servlet's own stream, which I leave to the container as every other export here does. The same reasoning covers XMLOutputter.output when it writes into the zip: it flushes but does not close the stream it is given, so the next entry can follow.

Duplicate entry names need care, because ZipOutputStream refuses a second entry with a name it has already seen. Two artifacts can legitimately end up with the same name. Two property-file artifacts could both be titled "Rates", or titles such as "Form A" and "Form-A" could sanitise to the same "Form_A". So I keep a set of used names. When a name is taken, I insert an underscore and a counter before the extension, starting at 2. The "Rates" pair becomes Home_Policy_Rates.properties and Home_Policy_Rates_2.properties. The name helper always appends an extension after the sanitised titles, so the last dot is always present. I still guard the no-dot case by appending the counter at the end.

The same artifact id repeated in one request is a different case. It is not two artifacts, and shipping the same content twice under different names would only confuse the user. I skip repeated ids while collecting, keeping the order in which they first appear so the entries follow the request order.

Auditing stays per artifact. After the zip is finished, I write one "TOOLKIT_EXPORT" record for each exported artifact with the same "Artifact <title> exported." message the single path uses. The audit trail therefore reads the same whether the user downloaded the files one by one or together. The records come after the stream is complete, which mirrors the single path, where the audit follows the write.

Edge cases I want to handle deliberately. With no artifactId at all, getParameterValues returns null, so the code falls back to the single path and behaves exactly as today. With exactly one id, the length test keeps the single path. With two copies of one id, the request goes to the zip path, which then holds one entry. I accept that, because the caller asked through the multi-value form. A missing artifact still fails in getArtifact or on first use, as it does in the single path. In the zip path a failure in getArtifact comes before any header is set.

A test should pin down several things. A single artifactId still produces the same content type, header and bytes for each of the three resource types. Two ids produce an application/zip response whose entries have the single-download names and identical bytes. Two artifacts with the same sanitised name get the "_2" suffix instead of causing a zip error. A repeated id yields one entry. One audit record is created per distinct artifact.

Nothing else in the class needs to change. The product export and the Excel export keep their own streaming, and execute's dispatch and redirect logic is untouched. processUpload, getArtifact and the other audit helpers are only neighbours of the new helper methods. The only difference a caller can notice is that a request carrying several artifactId values now receives a zip of all of them instead of just the first.

@@ -27,10 +27,14 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.logging.Logger;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
+import java.util.zip.ZipOutputStream;
 
 import javax.servlet.ServletException;
 import javax.servlet.ServletOutputStream;
@@ -258,35 +262,20 @@
 			ProductDefinitionsManager pdm) throws IOException, ServletException, APException {
 
 		String productId = request.getParameter("productId");
-		String artifactId = request.getParameter("artifactId");
+		String[] artifactIds = request.getParameterValues("artifactId");
 
 		try {
 			Product prod = pdm.getProductById(productId);
-			Artifact artifact = prod.getArtifact(artifactId);
-
-			if (artifact.getResourceType().equals(ResourceType.PROPERTY_FILE)) {
-				// if binary artifact
-				String fileName = prod.getTitle().replaceAll("[^\\w\\d]", "_") + "_"
-						+ artifact.getTitle().replaceAll("[^\\w\\d]", "_") + ".properties";
-				response.setContentType("text/plain");
-				response.setHeader("Content-Disposition", "attachment; filename=" + fileName);
-				response.getOutputStream().write((byte[]) artifact.getMetaData());
-			} else if (artifact.getResourceType().equals(ResourceType.PDF)) {
-				// if binary artifact
-				String fileName = prod.getTitle().replaceAll("[^\\w\\d]", "_") + "_"
-						+ artifact.getTitle().replaceAll("[^\\w\\d]", "_") + ".pdf";
-				response.setContentType("application/pdf");
-				response.setHeader("Content-Disposition", "attachment; filename=" + fileName);
-				response.getOutputStream().write((byte[]) artifact.getMetaData());
-			} else {
-				String fileName = prod.getTitle().replaceAll("[^\\w\\d]", "_") + "_"
-						+ artifact.getTitle().replaceAll("[^\\w\\d]", "_") + ".xml";
-				response.setContentType("text/xml");
-				response.setHeader("Content-Disposition", "attachment; filename=" + fileName);
-
-				XMLOutputter outputter = new XMLOutputter();
-				outputter.output((Document) artifact.getMetaData(), response.getOutputStream());
-			}
+			if (artifactIds != null && artifactIds.length > 1) {
+				// several artifacts requested: bundle them into a single zip download
+				exportArtifactsAsZip(prod, artifactIds, request, response);
+				return;
+			}
+
+			Artifact artifact = prod.getArtifact(request.getParameter("artifactId"));
+			response.setContentType(getArtifactContentType(artifact));
+			response.setHeader("Content-Disposition", "attachment; filename=" + getArtifactFileName(prod, artifact));
+			writeArtifactContent(artifact, response.getOutputStream());
 
 			String message = "Artifact " + artifact.getTitle() + " exported.";
 			createAuditRecordForArtifact(artifact, request, message, "export",
@@ -295,6 +284,51 @@
 			throw new ServletException(e);
 		}
 
+	}
+
+	/**
+	 * Exports several artifacts of a product as one zip file. Each entry carries the
+	 * file name a single artifact download would use.
+	 * 
+	 * @param prod the product owning the artifacts
+	 * @param artifactIds the requested artifact ids, repeated ids are exported once
+	 * @param request request
+	 * @param response response
+	 * @throws IOException indicates I/O error
+	 * @throws APException indicates validation failure
+	 */
+	private void exportArtifactsAsZip(Product prod, String[] artifactIds, HttpServletRequest request,
+			HttpServletResponse response) throws IOException, APException {
+		// resolve every artifact before anything is written to the response
+		List<Artifact> artifacts = new ArrayList<Artifact>();
+		Set<String> requestedIds = new HashSet<String>();
+		for (String artifactId : artifactIds) {
+			if (requestedIds.add(artifactId)) {
+				artifacts.add(prod.getArtifact(artifactId));
+			}
+		}
+
+		response.setContentType("application/zip");
+		response.setHeader("Content-Disposition", "attachment; filename="
+				+ prod.getTitle().replaceAll("[^\\w\\d]", "_") + "_artifacts.zip");
+
+		ZipOutputStream zip = new ZipOutputStream(response.getOutputStream());
+		Set<String> entryNames = new HashSet<String>();
+		for (Artifact artifact : artifacts) {
+			String entryName = getUniqueEntryName(getArtifactFileName(prod, artifact), entryNames);
+			zip.putNextEntry(new ZipEntry(entryName));
+			writeArtifactContent(artifact, zip);
+			zip.closeEntry();
+		}
+		// finish, not close: the servlet output stream is left to the container
+		zip.finish();
+		zip.flush();
+
+		for (Artifact artifact : artifacts) {
+			String message = "Artifact " + artifact.getTitle() + " exported.";
+			createAuditRecordForArtifact(artifact, request, message, "export",
+					"TOOLKIT_EXPORT");
+		}
 	}
 
 	/**
@@ -416,6 +450,60 @@
 			artifact = prod.createArtifact(); // new artifact
 		}
 		return artifact;
+	}
+
+	/**
+	 * Builds the download file name of an artifact from the product and artifact titles.
+	 * 
+	 * @param prod the product
+	 * @param artifact the artifact
+	 * @return the file name including the extension matching the resource type
+	 * @throws APException indicates an exception
+	 */
+	private String getArtifactFileName(Product prod, Artifact artifact) throws APException {
+		String baseName = prod.getTitle().replaceAll("[^\\w\\d]", "_") + "_"
+				+ artifact.getTitle().replaceAll("[^\\w\\d]", "_");
+		if (artifact.getResourceType().equals(ResourceType.PROPERTY_FILE)) {
+			return baseName + ".properties";
+		} else if (artifact.getResourceType().equals(ResourceType.PDF)) {
+			return baseName + ".pdf";
+		}
+		return baseName + ".xml";
+	}
+
+	/**
+	 * Returns the content type used when an artifact is downloaded on its own.
+	 * 
+	 * @param artifact the artifact
+	 * @return the content type
+	 * @throws APException indicates an exception
+	 */
+	private String getArtifactContentType(Artifact artifact) throws APException {
+		if (artifact.getResourceType().equals(ResourceType.PROPERTY_FILE)) {
+			return "text/plain";
+		} else if (artifact.getResourceType().equals(ResourceType.PDF)) {
+			return "application/pdf";
+		}
+		return "text/xml";
+	}
+
+	/**
+	 * Writes the content of an artifact to the given stream without closing it.
+	 * 
+	 * @param artifact the artifact
+	 * @param out the target stream
+	 * @throws IOException indicates I/O error
+	 * @throws APException indicates an exception
+	 */
+	private void writeArtifactContent(Artifact artifact, OutputStream out) throws IOException, APException {
+		if (artifact.getResourceType().equals(ResourceType.PROPERTY_FILE)
+				|| artifact.getResourceType().equals(ResourceType.PDF)) {
+			// if binary artifact
+			out.write((byte[]) artifact.getMetaData());
+		} else {
+			XMLOutputter outputter = new XMLOutputter();
+			outputter.output((Document) artifact.getMetaData(), out);
+		}
 	}
 
 	/**
@@ -535,4 +623,27 @@
 		}
 	}
 
+	/**
+	 * Returns a zip entry name not used yet, adding a counter before the extension
+	 * when the file name is already taken.
+	 * 
+	 * @param fileName the wanted file name
+	 * @param usedNames the names already in the zip, updated with the returned name
+	 * @return the unique entry name
+	 */
+	private String getUniqueEntryName(String fileName, Set<String> usedNames) {
+		String candidate = fileName;
+		int dot = fileName.lastIndexOf('.');
+		int counter = 2;
+		while (!usedNames.add(candidate)) {
+			if (dot > 0) {
+				candidate = fileName.substring(0, dot) + "_" + counter + fileName.substring(dot);
+			} else {
+				candidate = fileName + "_" + counter;
+			}
+			counter++;
+		}
+		return candidate;
+	}
+
 }
